Text classification always reads relative dates from the moment of the request. When someone selects "tomorrow at 7" in a message written last week, the offered actions point to the wrong day. A caller that knows when the text was written should be able to give that time to classifyText, so that relative dates are counted from it. Asking again about the same text and range with a different time must give a fresh classification, and the outdated one must not stay published meanwhile. Callers that give no time must get exactly what they get today.

classifyText builds its TextClassification.Request from the text, the start and end offsets and the default locales, and nothing else. The platform request also has a reference time, which is the moment from which words such as "tomorrow" or "next Friday" are counted. Since the builder never receives one, the platform falls back to the current time. That suits text that is being typed right now, but it is wrong for text that was written earlier and is only being read now.

Take the text "Dinner tomorrow at 7" with the range 0 to 20, written on 3 March and selected on 10 March. Under the present lines the request carries no reference time, so a classifier that recognises the date would offer an action for 11 March. If the caller can pass 3 March and the builder hands it on, the same classifier has what it needs to offer 4 March.

The time has to come from the caller, because this class only receives a CharSequence and a range and cannot know when the text was written. I add it as a last parameter of classifyText, a nullable ZonedDateTime that defaults to null. A constructor property would be the other obvious place, next to the locale preferences, but one instance can classify many texts with different dates, so a value fixed at construction would soon be wrong. The one call I know of passes the text, the range and the classifier by position, so it still compiles and ends up with null.

For null I do not need a separate branch in the builder chain. The platform's setReferenceTime accepts null, and null is also what the request holds when the setter is never called. Calling it unconditionally therefore leaves the request of today's callers as it is. I do not substitute ZonedDateTime.now() here, because then no two calls would have equal reference times and the early return would stop working for everyone who passes nothing.

That early return is the part that needs real care. It currently compares only the range and the text with the stored result. If I only extended the request, a call for "Dinner tomorrow at 7" with 3 March followed by one with 10 March would return at the check, and the stored actions would still point to 4 March. The reference time has to be part of the comparison, so the class must remember which one the stored result was requested with.

I keep that in a private field beside resultState and do not put it into ClassificationResult. That type is probably used by the menu code as well, and nothing there needs the reference time. The field is assigned in the same mutex section that stores the result, and it is read in the section that checks it. If two calls overlap, whichever finishes last stores both its result and its own reference time, so the two always belong together.

There is a second consequence for whoever reads the state. While the classifier works, the previous result stays published. When the text or the range changes, a reader can notice that the result is not the one it wants, because both are stored in it. When only the reference time changes, text and range still match, and a reader would have no way to see that the dates are stale. So in exactly that case I set resultState to null before asking again. Readers already meet null before the first classification, so this is no new kind of value for them. If the classifier then throws, the state stays null, which is better than offering an action for the wrong day.

Callers that never pass a reference time cannot reach that reset. The remembered value starts as null and is only ever set to what a call passed, so null always equals null for them, and a matching text and range returns early as before. A change of text or range also leaves the old result in place until the new one arrives, just as it does now.

I compare reference times with ==, which for ZonedDateTime covers the local date and time, the offset and the zone. Comparing instants would be too loose: 23:30 at UTC on 3 March and 00:30 at +01:00 on 4 March are the same instant, yet "tomorrow" means 4 March for one and 5 March for the other. The price is an extra classification when a caller writes the same moment in another zone, which is harmless.

A test with a recording classifier should check that the request carries the given reference time, and that it carries null when none is given. It should also check that repeating a call with an equal time asks the classifier once, that a different time asks it twice, and that the state is null while the second request is running. The comment at the top and the one on resultState both describe the old rules, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Classifies a selected span of text with the platform TextClassifier and publishes the result as
  * Compose state. classifyText first checks the stored result and returns early when the same text
- * and range were already classified. Otherwise it builds a request with the preferred locales and
- * turns the response into a ClassificationResult with one drawable slot per action, which it then
- * stores. The mutex guards only the read and the write of that state, not the classifier call
- * between them.
+ * and range were already classified for the same reference time. Otherwise it builds a request with
+ * the preferred locales and that reference time, and turns the response into a ClassificationResult
+ * with one drawable slot per action, which it then stores. The mutex guards only the reads and
+ * writes of that state, not the classifier call between them.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.sync.Mutex
+import java.time.ZonedDateTime
 import java.util.Locale
 
 class AndroidTextClassifier(
@@ -25,10 +26,17 @@
     private var textClassifier: TextClassifier? = null
     private val mutex = pa4()
     /**
-     * Holds the last classification and stays null until the first classifyText call completes; as
-     * Compose state, its readers see each new result.
+     * Holds the last classification and stays null until the first classifyText call completes. It
+     * becomes null again when a call asks for the stored text and range with another reference
+     * time, until a classification completes. As Compose state, its readers see each change.
      */
     private val resultState = androidx.compose.runtime.mutableStateOf<ClassificationResult?>(null)
+
+    /**
+     * The reference time that the result in [resultState] was requested with, or null if that
+     * request named none. Read and written only while [mutex] is held.
+     */
+    private var resultReferenceTime: ZonedDateTime? = null
     private val lock = Any()
 
     // The mutex, the stored result and the context under the names the menu body reads them
@@ -37,14 +45,31 @@
     @JvmField val g = resultState
     @JvmField val h: Context = context
 
-    suspend fun classifyText(sequence: CharSequence, range: Long, classifier: TextClassifier) {
+    /**
+     * Classifies [range] of [sequence] with [classifier] and stores the result.
+     *
+     * [referenceTime] is the moment from which relative dates in the text, such as "tomorrow", are
+     * counted, usually the time the text was written. With null the request names no reference
+     * time, and the platform counts from the current time.
+     */
+    suspend fun classifyText(
+        sequence: CharSequence,
+        range: Long,
+        classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null
+    ) {
         mutex.lock()
         try {
             val value = resultState.value
-            // A repeated call with equal text and the same packed range keeps the stored result
-            // and skips the classifier.
             if (value != null && range == value.range && sequence == value.text) {
-                return
+                // A repeated call with equal text, the same packed range and an equal reference
+                // time keeps the stored result and skips the classifier.
+                if (referenceTime == resultReferenceTime) {
+                    return
+                }
+                // The stored actions may hold dates counted from the old reference time, and
+                // readers cannot tell that from text and range. Drop them before asking again.
+                resultState.value = null
             }
         } finally {
             mutex.unlock()
@@ -58,12 +83,14 @@
             Duration.endOf(range)
         )
             .setDefaultLocales(buildLocaleList())
+            .setReferenceTime(referenceTime)
             .build()
 
         val result = buildClassificationResult(sequence, range, classifier.classifyText(request))
         mutex.lock()
         try {
             resultState.value = result
+            resultReferenceTime = referenceTime
         } finally {
             mutex.unlock()
         }
